ImageTiledLayerFactory.convertToPublic is declared to return a nullable ImageTiledLayer, but it does not treat a missing wrapper the same way for every layer type. If the concrete factory gives null for an IMAGETILEDLAYER, the caller gets null. If the same happens for ArcGIS tiled, Bing Maps, OpenStreetMap, service image tiled, web tiled or WMTS layers, the conversion throws a NullPointerException instead. A caller that checks for null as the signature asks can still crash. All seven types should give null in that case; successful conversions, null input and unhandled types should behave as they do today.

convertToPublic looks at coreObject.objectType and hands the core object to the factory of the matching concrete class. Its return type is ImageTiledLayer?, so null is a legitimate answer, and the function already gives it for a null input and for a type that lands in the else branch. What it does with a null from the concrete factory depends on which branch ran.

The cause is the !! after six of the seven delegated calls. In the branches for ARCGISTILEDLAYER, BINGMAPSLAYER, OPENSTREETMAPLAYER, SERVICEIMAGETILEDLAYER, WEBTILEDLAYER and WMTSLAYER, the result of the concrete factory is asserted to be non-null before it is stored in imageTiledLayer. That variable is itself declared as ImageTiledLayer?, so the assertion is not there to satisfy the compiler. Its only effect is to throw when the result is null. The IMAGETILEDLAYER branch has no such assertion and lets the null through.

Take a core object whose objectType is WMTSLAYER and suppose WmtsLayer.Factory gives null for it. Today the !! throws a NullPointerException inside convertToPublic, so a null check at the call site never runs. With the assertion gone, imageTiledLayer holds null and the function returns null. For an objectType of IMAGETILEDLAYER with a null from CustomTiledLayer.Factory, the result is null both before and after. When WmtsLayer.Factory gives a real WmtsLayer, that same object is returned in both versions.

The opposite way to make the branches agree would be to assert in the IMAGETILEDLAYER branch as well. I reject that because it would make a case that returns null today start to throw, and it would contradict the nullable return type even further. A caller that cannot go on without a layer can assert for itself, whereas a caller that can cope with null has no clean way to undo an exception thrown in here.

Dropping the six assertions would be enough to stop the exception, but I also want the when to produce the value and have it assigned to imageTiledLayer once. Each branch then simply evaluates to whatever its factory gives, and the single assignment target is the nullable variable. As an expression, the when also needs a value in its else branch, so the empty block becomes an explicit null. That is the value unhandled types already get from the initial null, so their result does not change.

The casts stay exactly as they are, including the nullable target types. If objectType reports a type that the instance does not have, the cast still fails with a ClassCastException. That is a different fault, a mismatch between the reported type and the object, and turning it into null with a safe cast would hide it. The IMAGETILEDLAYER branch still passes coreObject without a cast, and no type is added to or taken from the set that is handled.

For callers, the visible difference is limited to the case that used to throw in those six branches. ImageTiledLayer converts a clone of its core object through this factory and applies its own !! to the result, so it still ends in a NullPointerException there, just raised at the call rather than inside the factory. Any other caller that relies on the factory never returning null for these types would now have to deal with it; the declared type already warns of that, but it is worth checking for code that ignores it.

Several comments describe the old split and would become false. The one above the first branch says that every cast branch applies !! as the sibling factory does, the one above IMAGETILEDLAYER presents it as the exception, and the one before the return names only that branch as a source of null. They need to state the common rule instead. The file header should mention the third source of null, and the KDoc is the right place to spell out all three for callers. I leave the sibling factory's behaviour alone, so the new comment notes that this one differs from it.

A test should pin down, for each of the seven types, that a null from the concrete factory comes back as null and that a wrapper comes back as the same instance. It should also keep a null input and one unhandled type, such as RASTERLAYER, at null. How easily the concrete factories can be made to give null still has to be checked, because they are called directly by name and a test probably needs a mocking tool to replace them.

@@ -1,7 +1,7 @@
 /*
  * Turns a core image tiled layer into its public wrapper by switching on the layer's reported
  * objectType. It covers seven tiled types and hands each to the factory of its concrete class. A
- * null input or any other type gives null.
+ * null input, any other type, or a null from the concrete factory gives null.
  */
 package com.sytenix.mapping.layers
 
@@ -23,61 +23,63 @@
     /**
      * Only tiled types are handled here. ARCGISMAPIMAGELAYER, RASTERLAYER and WMSLAYER, which
      * ImageAdjustmentLayerFactory does cover, fall to the else branch and yield null.
+     *
+     * @return the public wrapper, or null when [coreObject] is null, when its type is not handled
+     * here, or when the factory of the concrete class gives null. A caller that cannot do without
+     * a layer has to check for null itself.
      */
     override fun convertToPublic(coreObject: CoreImageTiledLayer?): ImageTiledLayer? {
         var imageTiledLayer: ImageTiledLayer? = null
         if (coreObject != null) {
-            when (coreObject.objectType) {
-                // As in the sibling factory, each cast branch applies !!, so a null from the
-                // delegated factory throws NullPointerException rather than being returned.
+            imageTiledLayer = when (coreObject.objectType) {
+                // Unlike in the sibling factory, no branch applies !!. Whatever the delegated
+                // factory gives is the result, so a null from it is returned to the caller, who
+                // is told to expect one by the nullable return type.
                 CoreLayerType.ARCGISTILEDLAYER -> {
-                    imageTiledLayer = ArcGISTiledLayer.Factory.convertToPublic(
+                    ArcGISTiledLayer.Factory.convertToPublic(
                         coreObject as CoreArcGISTiledLayer?
-                    )!!
+                    )
                 }
 
                 CoreLayerType.BINGMAPSLAYER -> {
-                    imageTiledLayer = BingMapsLayer.Factory.convertToPublic(
+                    BingMapsLayer.Factory.convertToPublic(
                         coreObject as CoreBingMapsLayer?
-                    )!!
+                    )
                 }
 
-                // Unlike the other branches, this one has no cast and no !!.
-                // CustomTiledLayer.Factory gets the object as it is, and a null from it passes
-                // straight through as the result.
+                // The only branch without a cast: CustomTiledLayer.Factory gets the object as it is.
                 CoreLayerType.IMAGETILEDLAYER -> {
-                    imageTiledLayer = CustomTiledLayer.Factory.convertToPublic(coreObject)
+                    CustomTiledLayer.Factory.convertToPublic(coreObject)
                 }
 
                 CoreLayerType.OPENSTREETMAPLAYER -> {
-                    imageTiledLayer = OpenStreetMapLayer.Factory.convertToPublic(
+                    OpenStreetMapLayer.Factory.convertToPublic(
                         coreObject as CoreOpenStreetMapLayer?
-                    )!!
+                    )
                 }
 
                 CoreLayerType.SERVICEIMAGETILEDLAYER -> {
-                    imageTiledLayer = ServiceImageTiledLayer.Factory.convertToPublic(
+                    ServiceImageTiledLayer.Factory.convertToPublic(
                         coreObject as CoreServiceImageTiledLayer?
-                    )!!
+                    )
                 }
 
                 CoreLayerType.WEBTILEDLAYER -> {
-                    imageTiledLayer = WebTiledLayer.Factory.convertToPublic(
+                    WebTiledLayer.Factory.convertToPublic(
                         coreObject as CoreWebTiledLayer?
-                    )!!
+                    )
                 }
 
                 CoreLayerType.WMTSLAYER -> {
-                    imageTiledLayer = WmtsLayer.Factory.convertToPublic(
+                    WmtsLayer.Factory.convertToPublic(
                         coreObject as CoreWMTSLayer?
-                    )!!
+                    )
                 }
 
-                else -> {}
+                else -> null
             }
         }
-        // Null for a null input, for an unlisted type, or when the IMAGETILEDLAYER branch returned
-        // null.
+        // Null for a null input, for an unlisted type, or when the delegated factory returned null.
         return imageTiledLayer
     }
 
